The liked-posts fragment base can only live in a host that Hilt manages. Every attach goes straight to the generated component, so a subclass placed in a plain activity, such as a bare test host or a screen not yet moved to Hilt, has no way to work there. Let a subclass opt in to such hosts. There it should attach without injection, get the framework's ordinary context, layout inflater and ViewModel factory, and have a chance on each attach to supply its dependencies itself. Subclasses that do not opt in must behave as today.

The base assumes from the first attach that a component exists. onAttach(Context) calls super, builds the context wrapper and then calls inject(), and inject() checks nothing but the injected flag before it asks the component manager for generatedComponent(). That request needs something above the fragment to build the component from. With a plain activity as host there is nothing of the kind, so Hilt probably refuses with an IllegalStateException, and the fragment never finishes attaching.

Skipping injection alone would not be enough, because three other methods carry the same assumption. getContext() creates and returns the wrapper, onGetLayoutInflater rebuilds the inflater over a wrapper tied to this fragment, and getDefaultViewModelProviderFactory hands the framework's factory to Hilt's fragment factory. Each of them leads later lookups back to this fragment's component. If only inject() gave way, the failure would probably just move to the first ViewModel request or the first inflated view that wants the component.

So I want one question asked in all of these places: is this fragment running without injection? A private method, skipsInjection(), answers it from three facts: the fragment has not been injected, the subclass has opted in, and getHost() is not a GeneratedComponentManager. That interface is the right thing to test, since it is the contract by which a Hilt host offers its component, and it lives in the same package as the holder interface this base implements.

The opt-in is an overridable method, isHiltOptional(), that returns false. I prefer that to detecting a plain host and quietly carrying on. For a fragment that truly depends on injection, a forgotten Hilt annotation on the activity should stay a loud failure at attach, not turn into an uninitialised field much later. TribunePostLikedListFragment extends this base with just its view and presenter types as arguments, and it keeps compiling because nothing new is abstract. A constructor flag would also work, but the framework recreates fragments through their no-argument constructor, so a fixed answer from a method is simpler to get right.

The injected flag belongs in the condition because of detaching. After a detach getHost() is null, and null is not an instance of anything, so an opted-in fragment that had been injected properly would suddenly look as if it had skipped. getContext() deliberately keeps returning the cached wrapper once the framework's context has gone, and that has to hold for opted-in fragments in Hilt hosts too. With !injected first, an injected fragment can never fall into the other branch.

Take an opted-in fragment in a plain activity. Under the present lines, opting in is not even possible: contextWrapper is null, so a wrapper is created, injected is false, so it becomes true, and the component is requested from a host that cannot give one. Under the new lines skipsInjection() is true, contextWrapper stays null, injected stays false, and getContext() returns whatever super.getContext() returns, which is the activity's context while attached and null after a detach.

Now take a fragment that does not override the option, in a Hilt activity. isHiltOptional() is false, so skipsInjection() is false whatever the host is, and every guard falls through to the statements that run today: the wrapper is created once, injected flips to true, and the component injects the fragment. The same fragment in a plain activity also falls through and fails exactly as it does now, which is what I want for anyone who has not asked for the leniency.

A fragment that skips injection still needs its dependencies from somewhere, and the moment to provide them is the moment injection would have happened. I add an empty hook, onInjectionSkipped(), for that. It is called from onAttach(Context) and not from inject(), because the framework's onAttach(Context) probably calls the Activity overload itself, and the header says that overload injects as well. From inject() the hook would then fire twice in a single attach. From the Context overload it fires once per attach, and its comment says that it repeats when the fragment is attached again.

Leaving injected false on the skipped path has a useful consequence. If the same instance is later attached to a Hilt host, contextWrapper is still null and injected is still false, so the fragment is wrapped and injected as on a first attach. Setting the flag early to silence repeated calls would have closed that door and made the public field untrue.

I leave generatedComponent() strict. Code that explicitly asks for a component where none can exist should get an error and not null, and a substitute component would have to be invented. The comment on the option states this limit so that nobody takes opting in for a promise that component lookups work everywhere. Since the option is consulted from getContext(), which can be called before any attach, the same comment asks for an answer that never changes.

Several existing comments stop being accurate and need mending with the code. The one in getContext() says null comes back only before the first attach, which is no longer true for a fragment without a wrapper. The one in onAttach(Context) says both attach paths end injected. The comment on inject() should mention that it may do nothing, and the header should describe the second mode, because it is the first thing a reader of this base meets.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, leaves injected false, receives the hook once, and sees no wrapper from getContext(). An opted-in fragment in a Hilt activity is injected, never receives the hook, and still gets its wrapper from getContext() after a detach. A fragment that has not opted in still fails in a plain activity. Finally, an opted-in fragment in a plain activity can obtain a ViewModel with a no-argument constructor, which shows that the framework's factory is in use.

@@ -5,6 +5,10 @@
  * The same manager answers generatedComponent and componentManager, while getContext, the layout
  * inflater and the ViewModel factory all go through the wrapper or Hilt so child lookups reach
  * this fragment's component.
+ *
+ * A subclass that returns true from isHiltOptional may also sit in a host without Hilt. There it
+ * is neither wrapped nor injected, keeps the framework's own context, inflater and ViewModel
+ * factory, and gets onInjectionSkipped on each attach instead.
  */
 package tribune.likedposts;
 
@@ -34,10 +38,39 @@
      */
     public boolean injected = false;
 
+    /**
+     * Opt-in for hosts that are not managed by Hilt. Asked repeatedly, also before the first
+     * attach, so an override should always give the same answer. Opting in does not make
+     * generatedComponent usable in such a host.
+     *
+     * @return false by default, which makes a Hilt host mandatory
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called from onAttach(Context) in place of injection when isHiltOptional is true and the
+     * host is not managed by Hilt. Runs on every such attach and is the place to supply by hand
+     * what the component would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * An injected fragment never counts as skipping, so it keeps its wrapper after a detach, when
+     * getHost returns null.
+     */
+    private boolean skipsInjection() {
+        return !injected
+                && isHiltOptional()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     private void createContextWrapper() {
         // Kept from the first attach; later attach calls reuse it rather than wrapping the new
-        // host.
-        if (contextWrapper == null) {
+        // host. Without injection there is no component to lead to, so nothing is wrapped.
+        if (contextWrapper == null && !skipsInjection()) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
@@ -45,10 +78,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach. After that the cached wrapper is returned
-        // even if super.getContext() has become null.
+        // Returns null before the first attach. After that the cached wrapper is returned even if
+        // super.getContext() has become null. A fragment that skipped injection has no wrapper, so
+        // it gets the framework's answer, which is null again after a detach.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
+        }
+        if (skipsInjection()) {
+            return super.getContext();
         }
         createContextWrapper();
         return contextWrapper;
@@ -56,6 +93,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
+        if (skipsInjection()) {
+            // The Hilt factory needs this fragment's component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The framework's default factory becomes the delegate of the Hilt fragment factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
                 .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -82,10 +123,11 @@
 
     /**
      * Casts the component to PostLikedListFragmentComponent and this fragment to
-     * TribunePostLikedListFragment; either mismatch throws a ClassCastException.
+     * TribunePostLikedListFragment; either mismatch throws a ClassCastException. Does nothing, and
+     * leaves injected false, when Hilt is optional and the host is not managed by it.
      */
     public void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((PostLikedListFragmentComponent) getFragmentComponentManager().generatedComponent()).inject((TribunePostLikedListFragment) this);
         }
@@ -108,10 +150,14 @@
     @Override
     public void onAttach(Context context) {
         // Wrapper first, then inject, matching the Activity overload so both attach paths end
-        // injected.
+        // injected, or both skip it.
         super.onAttach(context);
         createContextWrapper();
         inject();
+        // Only this overload reports the skip, so the subclass hears of it once per attach.
+        if (skipsInjection()) {
+            onInjectionSkipped();
+        }
     }
 
     public dagger.hilt.internal.GeneratedComponentManager componentManager() {
@@ -121,6 +167,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState){
         LayoutInflater inflater=super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // No component to resolve through, so the framework's inflater is used as it is.
+            return inflater;
+        }
         // The inflater is rebuilt over the fragment's wrapper so inflated views resolve through
         // its component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater,this));
